The self-pickup point screen is fragile around its two network calls. If loading the point list fails, the screen stays empty and the commit button only ever says " 错误选择！", so there is no way to try again short of leaving. Tapping commit twice sends the choice twice. Rotating the screen throws the user's pick away and selects the first point again. The commit button should not accept taps while a request is running, a tap on an empty list should load the points again, and the chosen point should survive the screen being recreated.

Right now onCreate sends one getSelectSine request, and hasList fills the adapter and calls setSelect(0). The commit button goes through onClick, which checks that selectPosition lies within the list. If it does, onClick calls putSelectSine and then closes the screen on code 1000. Nothing in that flow records whether a request is in progress. Nothing lets the user recover from a failed load, and nothing keeps the selection when the activity is recreated.

Take the failed load. When lb is null, hasList shows res as a toast, leaves the list empty and calls setSelect(0). That sets selectPosition to 0 with no bean behind it. From then on every tap on commit fails the range check in onClick, because 0 < 0 is false, and shows " 错误选择！". The screen is a dead end. I want a tap on commit with an empty list to request the points again. An empty list after loading means the request failed or returned nothing, so reloading is the only useful thing that tap can do. I drop the error toast in that case on purpose, because it never helped. This is the one change a user will notice in the existing messages.

Next, double submission. putSelectSine is asynchronous, and until its reply arrives the button is still live. Two quick taps send the same goods id and point twice. The second reply then calls finish and shows a toast on a screen that is already closing. I track two flags on the activity, loading and submitting. onClick ignores taps while either is set. A small helper sets mCommit enabled only when both are false, so the button also looks unavailable. The submit callback clears submitting. On code 1000 it finishes as before. On any other reply it re-enables the button so the user can pick again. The server message is still shown in every case, as it is today.

I treat the list request the same way. A loadPoints method sets loading, disables the button and calls getSelectSine(this). If a request is already running it returns without starting another. onCreate uses it for the first load, and onClick uses it for the retry. I have to move the mCommit lookup above the first load, because the helper touches the button. That also matters if ShopCardManager ever answers synchronously from a cache. In that case loading has already been set before the call, and hasList clears it before getSelectSine returns, so the order stays correct. hasList clears loading first and refreshes the button last.

Row taps get one small guard too. While a submission is running, changing the check mark would make the screen show a point different from the one just sent. So the row listener calls setSelect(position) only when submitting is false. I leave row taps alone during loading, since the list is empty then anyway.

For rotation I could save selectPosition itself, but that index refers to a list that gets fetched again. The new list may come back in another order or with a point missing, so the saved index could quietly point at a different shop. The chosen bean's user_id is already the value sent to the server, so it is the natural identity. onSaveInstanceState stores it under a key in the bundle. onCreate reads it into pendingUserId before the first load. hasList then selects the index whose getUser_id equals it, or falls back to 0 as today.

pendingUserId needs some care. If the reload after recreation fails, the list is empty and getChosenPoint returns null. If I cleared the pending id at that point, a second rotation would lose the pick entirely. So hasList drops pendingUserId only once a non-empty list has arrived. onSaveInstanceState writes the chosen bean's user_id when there is one, and otherwise writes the still-pending id. A pending id of -1 means select the first point, and the lookup returns 0 for it at once. This does assume a real point never has user_id -1, which seems safe for a server id but should probably be checked.

Writing this exposed a bounds slip in setSelect. The guard is i < 0 || i > sinceListBeans.size(), so i equal to the size passes. With three points, setSelect(3) leaves i at 3, sets all three flags false and sets selectPosition to 3. The loop never matches, so no row is checked and commit reports an error. Today nothing calls setSelect with that value, because hasList passes 0 and rows pass their own valid positions. The restore path now computes the index, though, so I tighten the check to i >= size. With three points and i = 3, the flags become true, false, false and selectPosition becomes 0.

setSelect also needs a defined empty case. At present an empty list still sets selectPosition to 0. I make it -1 instead and return after the refresh, and the field's initial value becomes -1 to match. getChosenPoint returns the bean at selectPosition, or null when the index is outside the list. onClick and onSaveInstanceState both go through that one helper, so neither repeats the range check. I update the field comment and the setSelect comment to describe the new bound and the -1 state.

Some examples help. Suppose the list fails to load. Today hasList leaves the list empty, selectPosition becomes 0, and every tap toasts " 错误选择！". With the change, loading goes false, selectPosition becomes -1 and the button is enabled. A tap calls loadPoints, which disables the button and asks again. When the three points arrive, the first one is checked and the button is enabled.

Now suppose the user checks the third of three points, whose user_id is 57, and rotates. Today the recreated screen loads again and checks the first point. With the change, 57 is saved and read back into pendingUserId. findPosition returns 2, so the third row is checked, selectPosition is 2 and pendingUserId goes back to -1. If point 57 is gone from the new list, the first point is checked, as today.

The existing launch path is unchanged. The goods id still arrives through the "good_id" extra and is read in hasIntent. The recreated activity gets the same intent, so I do not need to save good_id in the bundle. The one-argument toStart call keeps working. The request and reply handling of getSelectSine and putSelectSine keep the same arguments, and code 1000 still closes the screen.

A test should cover several cases. setSelect with the size as index falls back to 0. setSelect on an empty list leaves selectPosition at -1. A null list followed by a commit tap issues a second getSelectSine and no error toast. A second commit tap before the first reply sends nothing. A non-1000 reply re-enables the button, while a 1000 reply finishes. Restoring a saved user_id checks the matching row, even when the reloaded list is in a different order.

@@ -36,15 +36,31 @@
     private ListView listview;
     private SinceAdapter adapter;
     /**
-     * Index into the adapter's list of the chosen point; only setSelect writes it and onClick
-     * reads it.
-     */
-    private int selectPosition;
+     * Index into the adapter's list of the chosen point; only setSelect writes it, and it is -1
+     * while the list is empty.
+     */
+    private int selectPosition = -1;
     private View mCommit;
     /**
      * Goods id taken from the launching intent and sent along with the chosen point.
      */
     private String good_id;
+    /**
+     * Key under which the chosen point's user_id survives a recreation of the screen.
+     */
+    private static final String STATE_SELECT_USER_ID = "select_user_id";
+    /**
+     * user_id of the point to reselect when the list arrives, or -1 to select the first point.
+     */
+    private int pendingUserId = -1;
+    /**
+     * True while the point list request is running.
+     */
+    private boolean loading;
+    /**
+     * True while the chosen point is being submitted.
+     */
+    private boolean submitting;
 
     public static void toStart(Activity ac, String goods_id){
         Intent intent = new Intent(ac,MemberWelfareReceivePointSelectActivity.class);
@@ -60,8 +76,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user_id is kept rather than the index, because the reloaded list may come back in
+        // another order.
+        SinceBean chosen = getChosenPoint();
+        if (chosen != null)
+            outState.putInt(STATE_SELECT_USER_ID, chosen.getUser_id());
+        else if (pendingUserId != -1)
+            outState.putInt(STATE_SELECT_USER_ID, pendingUserId);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle icic) {
         super.onCreate(icic);
+        if (icic != null)
+            pendingUserId = icic.getInt(STATE_SELECT_USER_ID, -1);
         setContentView(R.layout.select_list);
         listview = (ListView) findViewById(R.id.list);
         listview.setBackgroundResource(R.color.background_color);
@@ -70,16 +100,60 @@
         // arrives in hasList.
         adapter = new SinceAdapter(new ArrayList<SinceBean>());
         listview.setAdapter(adapter);
-        // Passes this activity as the callback, so the result comes back through hasList.
-        ShopCardManager.getInstance().getSelectSine(this);
         setTitle("自提点选择");
         listview.getSelectedItem();
         mCommit = findViewById(R.id.commit);
         mCommit.setOnClickListener(this);
+        // The commit button is looked up first so loadPoints can disable it while the request
+        // runs.
+        loadPoints();
+    }
+
+    /**
+     * Asks ShopCardManager for the points, passing this activity as the callback so the result
+     * comes back through hasList. A request already running is not started twice.
+     */
+    private void loadPoints() {
+        if (loading)
+            return;
+        loading = true;
+        updateCommit();
+        ShopCardManager.getInstance().getSelectSine(this);
+    }
+
+    /**
+     * The commit button only accepts taps when neither the list request nor a submission is
+     * running.
+     */
+    private void updateCommit() {
+        mCommit.setEnabled(!loading && !submitting);
+    }
+
+    /**
+     * Returns the bean at selectPosition, or null when nothing valid is selected.
+     */
+    private SinceBean getChosenPoint() {
+        if (selectPosition < 0 || selectPosition >= adapter.sinceListBeans.size())
+            return null;
+        return adapter.sinceListBeans.get(selectPosition);
+    }
+
+    /**
+     * Index of the point whose user_id equals userId, or 0 when there is none.
+     */
+    private int findPosition(int userId) {
+        if (userId == -1)
+            return 0;
+        for (int k = 0; k < adapter.sinceListBeans.size(); k++) {
+            if (adapter.sinceListBeans.get(k).getUser_id() == userId)
+                return k;
+        }
+        return 0;
     }
 
     @Override
     public void hasList( String res, ArrayList<SinceBean> lb) {
+        loading = false;
         adapter.sinceListBeans.clear();//清除所有
         if(lb != null){
             adapter.sinceListBeans.addAll(lb);
@@ -87,23 +161,42 @@
             showToast(res);
         }
         adapter.notifyDataSetChanged();
-        adapter.setSelect(0);//刷新适配器后设置第一个为选择；
+        // Reselects the point chosen before the screen was recreated, or the first one.
+        adapter.setSelect(findPosition(pendingUserId));
+        // The remembered point is only dropped once a list has arrived, so a failed load keeps
+        // it for the retry.
+        if (!adapter.sinceListBeans.isEmpty())
+            pendingUserId = -1;
+        updateCommit();
     }
 
     @Override
     public void onClick( View v) {
-        // Guards against committing before any point is loaded or with an index outside the list.
-        if (selectPosition >= 0 && selectPosition < adapter.sinceListBeans.size()){
-            SinceBean sinceBean = adapter.sinceListBeans.get(selectPosition);
+        // Taps while the list is loading or a submission is running are ignored.
+        if (loading || submitting)
+            return;
+        // An empty list means the load failed or returned nothing, so a tap asks for it again.
+        if (adapter.sinceListBeans.isEmpty()){
+            loadPoints();
+            return;
+        }
+        SinceBean sinceBean = getChosenPoint();
+        // Guards against committing with an index outside the list.
+        if (sinceBean != null){
+            submitting = true;
+            updateCommit();
             // Sends the chosen point's user_id converted to a string, together with the goods id.
             ShopCardManager.getInstance().putSelectSine(good_id, Integer.toString(sinceBean.getUser_id())
                     , new BaseInfoInterface() {
                         @Override
                         public void hasInfo(String res, BaseBean i) {
-                            // Only code 1000 closes the screen, but the server message is shown in
-                            // every case.
+                            submitting = false;
+                            // Only code 1000 closes the screen; any other reply lets the user
+                            // pick again and resubmit. The server message is shown in every case.
                             if (i != null && i.getCode() == 1000){
                                finish();
+                            }else{
+                               updateCommit();
                             }
                             showToast(res);
                         }
@@ -129,13 +222,20 @@
         }
 
         /**
-         * Negative indexes and ones above the size fall back to 0. Exactly the bean at i gets the
-         * selected flag: with 3 points and i = 2 the flags become false, false, true and
-         * selectPosition becomes 2. The refresh then redraws the check marks.
+         * Negative indexes and ones at or above the size fall back to 0, so some point is always
+         * selected while the list has any. Exactly the bean at i gets the selected flag: with 3
+         * points and i = 2 the flags become false, false, true and selectPosition becomes 2. An
+         * empty list leaves selectPosition at -1. The refresh then redraws the check marks.
          */
         public void setSelect( int i)
         {
-            if (i < 0 || i > sinceListBeans.size())
+            if (sinceListBeans.isEmpty())
+            {
+                selectPosition = -1;
+                notifyDataSetChanged();
+                return;
+            }
+            if (i < 0 || i >= sinceListBeans.size())
                 i = 0;
 
             for (int k = 0; k < sinceListBeans.size(); k++)
@@ -227,9 +327,11 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selects whatever position this row currently shows; setSelect then
-                        // refreshes every row so only this one is checked.
-                        setSelect(position);
+                        // Selects whatever position this row currently shows, unless a submission
+                        // is running; setSelect then refreshes every row so only this one is
+                        // checked.
+                        if (!submitting)
+                            setSelect(position);
                     }
                 });
             }
